The tip slider always stops at 40 percent. Both its range and the position it shows are fixed at 40, so a bill with a 55 percent tip shows the slider pinned at 40. A screen that wants a higher ceiling has no way to get one. Callers should be able to choose the slider's upper limit when they build the tip section, and the body card should honour it. Existing callers must keep exactly today's behaviour with a limit of 40. A limit that makes no sense, or that the slider's half-percent rounding could overshoot, should be refused when the section is built.

Today the kind 0 branch fixes the slider in two places. The value range comes from RangesKt.rangeTo(0.0F, 40.0F), and the position comes from RangesKt.coerceIn((float) this.tipPercent, 0.0F, 40.0F). The comments above them repeat the figure: the header comment says "a slider limited to 0 to 40", and the coercion comment gives the example that tipPercent 55.0 shows as 40.0. The kind 1 branch builds the body with new TipScreenContent(defaults, this.tipPercent, tipOnPreTax). No value other than the percent, the defaults and the pre-tax flag travels from the outer item to the body, so even a caller that wanted a different ceiling could not pass one.

What is missing is one more piece of configuration that both kinds carry. I will add a public final float field, maxTipPercent, next to the four existing fields, and a public static final DEFAULT_MAX_TIP_PERCENT of 40.0F. Each existing constructor keeps its signature and delegates to a new four-argument constructor with the same leading parameter order plus the limit. The kind 1 constructor (double, Defaults, boolean) then leads to (double, Defaults, boolean, float). The kind 0 constructor (Defaults, double, boolean) leads to (Defaults, double, boolean, float). Kind is still decided by parameter order, as the existing comment in the kind 1 branch explains. The new overloads differ in their first two parameter types, so the overloads are not ambiguous.

I want the limit set at construction rather than read from some shared state at draw time. The round-up switch does read BillDefaults.roundUpState while drawing, but the slider ceiling is a property of the screen that hosts the section, not of the user's saved preferences. The percent and the pre-tax flag already arrive as constructor arguments, so the limit fits the same pattern. It also avoids touching any stored setting. A global constant or a field in Defaults would also work, but that would change the shape of Defaults, which other code probably builds, and it would force one ceiling on every screen.

The single existing caller builds the outer item with new TipScreenContent($tipPercent, config, $tipOnPreTax). That three-argument call still compiles, still yields kind 1, and now gets maxTipPercent of 40.0F. The range it draws and the coerced position are therefore the same as before. Adding a field to a class whose fields are all public final breaks no reader of the existing fields.

Inside kind 0, I read this.maxTipPercent into a local just before building valueRange. I then use that local in both rangeTo(0.0F, maxTipPercent) and coerceIn(..., 0.0F, maxTipPercent), so the two can never disagree. In kind 1, the body is built as new TipScreenContent(defaults, this.tipPercent, tipOnPreTax, this.maxTipPercent), so the limit the outer item was given reaches the card body. The header content, PercentLabel, still gets only the percent, because the label shows the real tip and not the slider position.

Validation matters here because coerceIn on floats throws when its minimum exceeds its maximum. A negative limit would therefore only fail later, deep inside a draw. Zero gives a range with no width, and NaN or infinity make no sense as a slider end. I will reject all of these with an IllegalArgumentException from a private static helper that both four-argument constructors call. The test !(maxTipPercent > 0.0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. The error surfaces where the bad value is supplied rather than on a later frame.

There is a subtler case. According to the comment at the slider, kind 8 rounds what the slider reports to the nearest half, so 17.3 becomes 17.5. Take a limit of 37.3. Dragging to the end reports 37.3, which probably rounds to 37.5 and gets stored. The next draw then coerces it back to 37.3, and the label shows a tip beyond the slider's end. To keep every stored slider value within the limit, I will also require the limit to be a whole or half percent. The check is that maxTipPercent * 2 equals its own rint. Values such as 40.0, 60.0 and 37.5 pass, because doubling them gives exact integers in float. A value such as 37.3 is refused.

Here are two concrete inputs. With the three-argument constructor and tipPercent 55.0, the range is 0 to 40 and the slider sits at 40.0 today. It still sits at 40.0 after the change, because the limit defaults to 40.0F. With the four-argument constructor, a limit of 60.0F and tipPercent 55.0, the range becomes 0 to 60 and coerceIn leaves 55.0 alone, so the slider shows 55.0 where it would have shown 40.0. With tipPercent -5.0, both cases still show 0.0, because the lower bound stays at 0.0F.

Presets are not clamped by the limit. OptionSelector receives defaults.presets unchanged, and selectedPercent still comes from an exact equality search over those presets. A preset above the ceiling can still be selected, and the slider will then sit at its end. That is the same relationship presets above 40 have with the slider today, so I leave it as is rather than filtering the list, which would change what the preset selector shows.

The callbacks need no change. TipCallbacks 8 is created once per composer slot and holds only its kind. It rounds whatever the slider reports, and the slider can only report values inside valueRange. So the limit constrains new values without the callback having to know it. Because the callbacks hold no limit, the remembered instance cannot go stale when a caller rebuilds the section with a different limit. This matches the existing comment that reuse is harmless.

The comments need mending where the new lines make them false. The file header should say the slider runs from 0 to an upper limit that is 40 unless a limit is passed, and that kind 1 hands its limit to the body. The class Javadoc should mention that both kinds carry it. The coercion comment should describe the maxTipPercent range and keep the 55.0 to 40.0 example under the default limit, adding the 60 case. The comment in kind 1 about constructor selection should note that the limit is passed along too.

Order of assignment in the constructors stays the same for the existing fields, and the new field is assigned last through the helper. Delegation with this(...) keeps every final field assigned exactly once on every path. The static constant is fine to use as an argument in an explicit constructor call.

A test should pin down several things. The three-argument kind 1 constructor yields maxTipPercent 40.0F, and so does the kind 0 instance it builds for the body. A kind 1 instance built with 60.0F produces a body with 60.0F. Constructors given 0.0F, -10.0F, Float.NaN, Float.POSITIVE_INFINITY or 37.3F throw IllegalArgumentException, while 37.5F is accepted. A composition test with tipPercent 55.0 could also check that the slider shows 40.0 under the default limit and 55.0 under a limit of 60.0F.

Nothing else in the branches moves. The switches, their labels, the callback kinds, the group keys and the SectionCard arguments other than the body stay exactly as they are, so only a caller that opts into the new constructors sees any difference.

@@ -2,8 +2,10 @@
  * Draws the tip section of the bill screen in two layers picked by kind. Kind 1, made by the
  * (double, Defaults, boolean) constructor, draws a list item holding a SectionCard titled "Tip".
  * Its header content is a PercentLabel and its body is a kind 0 instance. Kind 0 draws that body:
- * a preset selector, a slider limited to 0 to 40, a pre-tax switch and a round-up switch. Each
- * control is wired to a TipCallbacks instance that writes a BillDefaults state, so new values flow
+ * a preset selector, a slider limited to 0 to an upper limit, a pre-tax switch and a round-up
+ * switch. The upper limit is 40 unless one of the constructors taking maxTipPercent is used, and
+ * kind 1 hands its limit on to the kind 0 body it creates. Each control is wired to a
+ * TipCallbacks instance that writes a BillDefaults state, so new values flow
  * back through those states, not through this object's fields.
  */
 package app.tip;
@@ -22,19 +24,34 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Kind 0 draws the body of the tip section card, kind 1 wraps that body in a list item.
+ * Kind 0 draws the body of the tip section card, kind 1 wraps that body in a list item. Both
+ * carry the slider's upper limit in maxTipPercent.
  */
 public final class TipScreenContent implements Function3 {
     public final int kind;
     public final double tipPercent;
     public final Defaults defaults;
     public final boolean tipOnPreTax;
+    /** Upper end of the tip slider, in percent. The lower end is always 0. */
+    public final float maxTipPercent;
+
+    /** Slider limit used by the constructors that do not take one. */
+    public static final float DEFAULT_MAX_TIP_PERCENT = 40.0F;
 
     public TipScreenContent(double tipPercent, Defaults defaults, boolean tipOnPreTax) {
+        this(tipPercent, defaults, tipOnPreTax, DEFAULT_MAX_TIP_PERCENT);
+    }
+
+    /**
+     * Builds a kind 1 instance whose slider runs from 0 to maxTipPercent. The limit must be a
+     * positive, finite, whole or half percent.
+     */
+    public TipScreenContent(double tipPercent, Defaults defaults, boolean tipOnPreTax, float maxTipPercent) {
         this.kind = 1;
         this.tipPercent = tipPercent;
         this.defaults = defaults;
         this.tipOnPreTax = tipOnPreTax;
+        this.maxTipPercent = checkMaxTipPercent(maxTipPercent);
     }
 
     @Override
@@ -79,7 +96,10 @@
                     Function1 onPresetSelected = (Function1) object;
                     $composer.p(false);
                     TipComponents.OptionSelector(presets, selectedPercent, presetFormatter, onPresetSelected, null, $composer, 3072);
-                    ClosedFloatingPointRange valueRange = RangesKt.rangeTo(0.0F, 40.0F);
+                    // The slider runs from 0 to this instance's limit, 40 unless a caller chose
+                    // another one.
+                    float maxTipPercent = this.maxTipPercent;
+                    ClosedFloatingPointRange valueRange = RangesKt.rangeTo(0.0F, maxTipPercent);
                     $composer.Q(36849237);
                     object = $composer.G();
                     if (object == empty) {
@@ -88,10 +108,11 @@
                     }
                     Function1 onSliderChange = (Function1) object;
                     $composer.p(false);
-                    // The slider position is coerced into the same 0 to 40 range, so tipPercent
-                    // 55.0 shows as 40.0 and -5.0 as 0.0. Kind 8 then rounds what the slider
-                    // reports to the nearest half, e.g. 17.3 becomes 17.5.
-                    v1_2.b(RangesKt.coerceIn((float) this.tipPercent, 0.0F, 40.0F), onSliderChange, null, false, valueRange, 0, null, null, null, $composer, 48);
+                    // The slider position is coerced into the same 0 to maxTipPercent range, so
+                    // with the default limit of 40 tipPercent 55.0 shows as 40.0 and -5.0 as 0.0,
+                    // while with a limit of 60 55.0 shows as it is. Kind 8 then rounds what the
+                    // slider reports to the nearest half, e.g. 17.3 becomes 17.5.
+                    v1_2.b(RangesKt.coerceIn((float) this.tipPercent, 0.0F, maxTipPercent), onSliderChange, null, false, valueRange, 0, null, null, null, $composer, 48);
                     $composer.Q(36853282);
                     object = $composer.G();
                     if (object == empty) {
@@ -138,9 +159,9 @@
                     Y.a_2 content$iv = Y.f_2.b(851415932, new PercentLabel(this.tipPercent), $composer);
                     a0.r_2 defaultItems = BillDefaults.defaultItems;
                     // The card body is a kind 0 instance, and passing defaults before the percent is
-                    // what selects that constructor.
+                    // what selects that constructor. The body gets this instance's slider limit.
                     TipComponents.SectionCard(null, "Tip", startIcon$iv, 0L, 0L, content$iv, 0.0F, null,
-                            Y.f_2.b(1963219151, new TipScreenContent(defaults, this.tipPercent, tipOnPreTax), $composer), $composer,
+                            Y.f_2.b(1963219151, new TipScreenContent(defaults, this.tipPercent, tipOnPreTax, this.maxTipPercent), $composer), $composer,
                             100859952, 217);
                 }
                 break;
@@ -150,9 +171,31 @@
     }
 
     public TipScreenContent(Defaults defaults, double tipPercent, boolean tipOnPreTax) {
+        this(defaults, tipPercent, tipOnPreTax, DEFAULT_MAX_TIP_PERCENT);
+    }
+
+    /**
+     * Builds a kind 0 instance whose slider runs from 0 to maxTipPercent. The limit must be a
+     * positive, finite, whole or half percent.
+     */
+    public TipScreenContent(Defaults defaults, double tipPercent, boolean tipOnPreTax, float maxTipPercent) {
         this.kind = 0;
         this.defaults = defaults;
         this.tipPercent = tipPercent;
         this.tipOnPreTax = tipOnPreTax;
+        this.maxTipPercent = checkMaxTipPercent(maxTipPercent);
+    }
+
+    private static float checkMaxTipPercent(float maxTipPercent) {
+        // NaN fails the first test, so it is rejected along with zero and negative limits.
+        if (!(maxTipPercent > 0.0F) || Float.isInfinite(maxTipPercent)) {
+            throw new IllegalArgumentException("maxTipPercent must be positive and finite, was " + maxTipPercent);
+        }
+        // Kind 8 rounds slider values to the nearest half, so a limit that is not a whole or half
+        // percent could store a tip just above the slider's end.
+        if (maxTipPercent * 2.0F != (float) Math.rint(maxTipPercent * 2.0F)) {
+            throw new IllegalArgumentException("maxTipPercent must be a whole or half percent, was " + maxTipPercent);
+        }
+        return maxTipPercent;
     }
 }
